On the home screen, an image action that fails gives the user nothing useful. If no app can handle the photo picker, document picker or camera request, the tap ends in an uncaught exception, and a failed camera launch also leaves an empty entry in the gallery. If cropping fails, the user returns to the screen with no explanation.

For both image slots, a failed action should keep the screen running, leave no empty gallery entry behind, and tell the user in a dismissible message what went wrong. Backing out of a picker, the camera or the crop screen should stay silent, as it is today.

The screen registers four launchers for each of its two slots, and all of them treat one unhappy outcome, the user backing out, correctly: a null URI from a picker sends nothing, and an unsuccessful capture deletes its MediaStore row. What they do not treat is an action that goes wrong. There are two such cases: the launch itself can throw, and the crop activity can come back with an error.

The launch case comes from the click callbacks. They call launch directly, with no try around it. When no activity on the device handles the request, the platform throws ActivityNotFoundException synchronously out of launch, so it leaves the click lambda uncaught. Devices without a camera app or with a stripped-down document UI are the plausible places for this, and the user sees the app disappear.

The camera path has a second problem, because createImageUri runs first. It inserts a row into the shared images collection, and only then is the camera launched. If that launch throws, the only code that deletes the row is the camera callback, which never runs. The insert can fail as well: the resolver may return null, which the function turns into an exception with its non-null assertion.

The crop case is quieter. The callback returns when the result has no data, and otherwise asks UCrop.getOutput for a URI. The existing comment says plainly that the result code is not checked. uCrop reports a failure with its own RESULT_ERROR code and an intent that holds an error rather than an output, so getOutput yields null, no intent is sent, and a failed crop looks exactly like a cancelled one.

I could wrap each launch where it stands, but every launcher, every click lambda and the camera cleanup exist twice, once per slot. Adding failure handling to that layout means writing five failure paths two times and keeping them in step. The slots differ only in which intents they send, so I prefer to gather the wiring of one slot into a composable, imageSlotActions, which takes the three success callbacks plus a failure callback and returns the four actions. HomeScreen calls it twice.

That keeps the property that matters most here: a result for slot 1 must not reach slot 2. Each call registers its own launchers and its own saveable pending URI, because the two call sites are distinct positions in the composition. Both calls sit unconditionally near the top of HomeScreen, outside the loading, result and selection branches, as the launchers do now, so a result can still be delivered whichever view is showing.

Failures could go out as a new HomeContract intent, with the state holder deciding what to show. That would need a contract change and handling in other code, for something that concerns only this screen's launchers. A local saveable holder is enough. It stores an enum value, which is serializable and can go into saved state, so a message raised just before the activity is recreated is still there afterwards. The price is that the entry point is no longer purely a function of uiState, and the comments that claim so have to say it.

For display I reuse SurveyDialog. It is already a plain message with an "Attention" title and an OK button, and nothing in its body is specific to surveys. The difference lies in the dismissal: the survey one sends ShowSurveyDialog, while the failure one only clears the local holder. Sending the survey intent for a crop failure would be wrong, so the two calls stay separate, and the remark inside the dialog that every way of closing sends an intent needs correcting.

Take a tap on the camera button of slot 2 on a device with no camera app. Today pendingCameraUri2 receives the URI of a fresh row, launch throws, the exception escapes and the row stays. With the new code the same row is created, launch throws, an inner catch clears the pending holder, deletes that row and rethrows, and the outer guard records CAMERA_NOT_OPENED. The screen then shows "The camera could not be opened. Choose an existing photo instead."

The cleanup has to delete exactly the row created by that tap. The pending holder is not emptied after a successful capture, so it may still hold the URI of a photo the user has already accepted. If the insert fails and a general cleanup then deletes whatever the holder contains, it destroys that good photo. Keeping the target in a local value and putting the inner try around the launch alone avoids this: when createImageUri throws, nothing is deleted and the holder is left alone.

For the crop, take a result with code UCrop.RESULT_ERROR whose intent has no output URI. Today getOutput gives null and nothing happens. In the new callback the output is null as well, the code matches, and CROP_FAILED is shown. A cancelled crop with null data also has a null output, but its code does not match, so it stays silent. I test the output first, so any result that carries a URI still sends its CropImage intent whatever its code, which is what happens now.

The guard catches Exception rather than ActivityNotFoundException alone. The insert can fail in several ways, a launch may be refused with a SecurityException, and the user's situation is the same in each case. Catching broadly and writing to Log.v also matches how the file already deals with failures. One limit remains: TakePicture reports only a boolean, so a camera app that opens and then fails cannot be told apart from one the user closes. I keep treating false as backing out, delete the row and show nothing.

The public surface does not need to move. createImageUri keeps its signature and its behaviour of throwing when no row is created, since other code may call it, and its exception simply lands in the guard. HomeScreen and SurveyDialog keep their parameters. The positional callbacks given to SelectionSection keep their order, with pick, document, camera and crop now coming from the slot's actions and the removal intents unchanged.

Tests should run both slots against a fake activity result registry. A throwing launch should show the matching message, send no intent, and in the camera case leave no row. A failed insert after an earlier successful capture should leave that earlier row intact. A crop error should show its message, while a cancelled crop, a null pick and an unsuccessful capture should show none. Dismissing the failure message should send no intent, and the successful paths should still send PickImage, TakeImage and CropImage for the right slot.

@@ -2,10 +2,11 @@
  * Shows a home screen where the user fills two image slots from the photo picker, a document
  * picker or the camera, can crop or remove either image, and can start an upload. It then switches
  * between a selection view, an upload progress view and a result view, based on the state it is
- * given. Every user action becomes a HomeContract intent passed to onIntentSent. The screen itself
- * holds only the pending camera URIs and reads everything else from uiState. Each slot has its own
- * launchers, so a result for slot 1 never reaches slot 2. A one-shot effect flow drives
- * navigation, and a survey dialog is laid over the content when the state asks for it.
+ * given. Successful user actions become HomeContract intents passed to onIntentSent. The screen
+ * itself holds only the pending camera URIs and the image failure still to be shown, and reads
+ * everything else from uiState. Each slot has its own launchers, so a result for slot 1 never
+ * reaches slot 2. A one-shot effect flow drives navigation. A survey dialog is laid over the
+ * content when the state asks for it, and a similar dialog reports an image action that failed.
  */
 package com.example.medeep.ui.features.home
 
@@ -64,8 +65,9 @@
 import java.io.File
 
 /**
- * Stateless entry point: all displayed data comes from uiState, and navigation happens only
- * through the effect flow, which may be absent.
+ * Entry point: all displayed data comes from uiState, except for the message about a failed image
+ * action, which the screen keeps itself. Navigation happens only through the effect flow, which
+ * may be absent.
  */
 @Composable
 fun HomeScreen(
@@ -87,78 +89,26 @@
         }?.collect()
     }
 
-    val context = LocalContext.current
-
-    // TakePicture reports only a success flag, so the target URI is kept here and read back in the
-    // camera callback. Each slot has its own holder, so both slots can keep separate captures. They
-    // are saved with the screen, so a capture survives the activity being recreated meanwhile.
-    val pendingCameraUri1 = rememberSaveable { mutableStateOf<Uri?>(null) }
-    val pendingCameraUri2 = rememberSaveable { mutableStateOf<Uri?>(null) }
-
-    // The picker returns null when the user backs out without choosing, and no intent is sent
-    // then.
-    val pickLauncher1 = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-        if (uri != null) onIntentSent(HomeContract.HomeIntent.PickImage1(uri))
-    }
-
-    val documentLauncher1 = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-        if (uri != null) onIntentSent(HomeContract.HomeIntent.PickImage1(uri))
-    }
-
-    // An intent is sent only when the capture succeeded and a target URI was recorded before
-    // launch. Without a capture, the empty MediaStore entry made for it is deleted.
-    val cameraLauncher1 = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { success ->
-        if (success && pendingCameraUri1.value != null) {
-            onIntentSent(HomeContract.HomeIntent.TakeImage1(pendingCameraUri1.value!!))
-        } else pendingCameraUri1.value?.let { context.contentResolver.delete(it, null, null) }
-    }
-
-    val pickLauncher2 = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-        if (uri != null) onIntentSent(HomeContract.HomeIntent.PickImage2(uri))
-    }
-
-    val documentLauncher2 = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-        if (uri != null) onIntentSent(HomeContract.HomeIntent.PickImage2(uri))
-    }
-
-    val cameraLauncher2 = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { success ->
-        if (success && pendingCameraUri2.value != null) {
-            onIntentSent(HomeContract.HomeIntent.TakeImage2(pendingCameraUri2.value!!))
-        } else pendingCameraUri2.value?.let { context.contentResolver.delete(it, null, null) }
-    }
-
-    // When the result carries no intent, nothing is sent; when the intent has no output URI,
-    // getOutput yields null and nothing is sent either. The result code itself is not checked.
-    val cropLauncher1 = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        val data = result.data ?: return@rememberLauncherForActivityResult
-        UCrop.getOutput(data)?.let { uri -> onIntentSent(HomeContract.HomeIntent.CropImage1(uri)) }
-    }
-
-    val cropLauncher2 = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        val data = result.data ?: return@rememberLauncherForActivityResult
-        UCrop.getOutput(data)?.let { uri -> onIntentSent(HomeContract.HomeIntent.CropImage2(uri)) }
-    }
-
-    // Builds a uCrop request and launches it on the slot's crop launcher, whose callback then
-    // sends the matching CropImage intent. Any slot value other than 1 goes to slot 2, so slot 2
-    // leads to cropLauncher2 and then to CropImage2.
-    fun startCrop(uri: Uri, slot: Int) {
-        // A timestamped name in the app cache gives each crop its own output file, so a new crop
-        // does not overwrite the file from an earlier one.
-        val output = Uri.fromFile(File(context.cacheDir, "cropped_${System.currentTimeMillis()}.jpg"))
-        val options = UCrop.Options().apply {
-            setCompressionQuality(90)
-            // The frame starts as a square from withAspectRatio(1f, 1f), and freestyle mode lets
-            // the user drag it to other proportions; JPEG output is compressed at quality 90.
-            setFreeStyleCropEnabled(true)
-        }
-        val cropIntent = UCrop.of(uri, output)
-            .withAspectRatio(1f, 1f)
-            .withOptions(options)
-            .getIntent(context)
-
-        if (slot == 1) cropLauncher1.launch(cropIntent) else cropLauncher2.launch(cropIntent)
-    }
+    // The image action that failed last, kept until the user dismisses its message. It is saved
+    // with the screen, so the message survives the activity being recreated.
+    val imageFailure = rememberSaveable { mutableStateOf<ImageFailure?>(null) }
+
+    // Each call registers its own launchers and pending camera URI, so the slots share nothing but
+    // the failure holder. Both calls stay outside the content branches below, so a result is
+    // delivered whichever view is showing.
+    val slot1 = imageSlotActions(
+        onPicked = { uri -> onIntentSent(HomeContract.HomeIntent.PickImage1(uri)) },
+        onTaken = { uri -> onIntentSent(HomeContract.HomeIntent.TakeImage1(uri)) },
+        onCropped = { uri -> onIntentSent(HomeContract.HomeIntent.CropImage1(uri)) },
+        onFailure = { failure -> imageFailure.value = failure }
+    )
+
+    val slot2 = imageSlotActions(
+        onPicked = { uri -> onIntentSent(HomeContract.HomeIntent.PickImage2(uri)) },
+        onTaken = { uri -> onIntentSent(HomeContract.HomeIntent.TakeImage2(uri)) },
+        onCropped = { uri -> onIntentSent(HomeContract.HomeIntent.CropImage2(uri)) },
+        onFailure = { failure -> imageFailure.value = failure }
+    )
 
     Box(
         modifier = Modifier
@@ -223,37 +173,17 @@
                         {
                             onIntentSent(HomeContract.HomeIntent.ShowSelectionFeature)
                         },
-                        {
-                            pickLauncher1.launch(PickVisualMediaRequest())
-                        },
-                        {
-                            documentLauncher1.launch(arrayOf("image/*"))
-                        },
-                        {
-                            // The target URI is stored before launching because the camera
-                            // callback reads it back. Each tap inserts a fresh MediaStore entry.
-                            pendingCameraUri1.value = createImageUri(context)
-                            cameraLauncher1.launch(pendingCameraUri1.value!!)
-                        },
-                        { uri ->
-                            startCrop(uri, 1)
-                        },
+                        slot1.pick,
+                        slot1.openDocument,
+                        slot1.takePhoto,
+                        slot1.crop,
                         {
                             onIntentSent(HomeContract.HomeIntent.RemoveImage1)
                         },
-                        {
-                            pickLauncher2.launch(PickVisualMediaRequest())
-                        },
-                        {
-                            documentLauncher2.launch(arrayOf("image/*"))
-                        },
-                        {
-                            pendingCameraUri2.value = createImageUri(context)
-                            cameraLauncher2.launch(pendingCameraUri2.value!!)
-                        },
-                        { uri ->
-                            startCrop(uri, 2)
-                        },
+                        slot2.pick,
+                        slot2.openDocument,
+                        slot2.takePhoto,
+                        slot2.crop,
                         {
                             onIntentSent(HomeContract.HomeIntent.RemoveImage2)
                         },
@@ -276,13 +206,156 @@
                 onDismiss = { onIntentSent(HomeContract.HomeIntent.ShowSurveyDialog) }
             )
         }
-    }
+
+        // A failed image action is reported in the same kind of dialog. Dismissing it only clears
+        // the local holder and sends no intent.
+        imageFailure.value?.let { failure ->
+            SurveyDialog(
+                message = failure.message,
+                onDismiss = { imageFailure.value = null }
+            )
+        }
+    }
+}
+
+/**
+ * Ways an image action can go wrong without the user having backed out, each with the message
+ * shown for it.
+ */
+private enum class ImageFailure(val message: String) {
+    PICKER_NOT_OPENED("The photo picker could not be opened. Choose an image file instead."),
+    DOCUMENTS_NOT_OPENED("The file picker could not be opened. Use the photo picker instead."),
+    CAMERA_NOT_OPENED("The camera could not be opened. Choose an existing photo instead."),
+    CROP_NOT_OPENED("The crop screen could not be opened. The image was not changed."),
+    CROP_FAILED("The image could not be cropped. It was not changed.")
+}
+
+/**
+ * The actions of one image slot that leave the screen for another activity. None of them throws
+ * when that activity cannot be opened.
+ */
+private class ImageSlotActions(
+    val pick: () -> Unit,
+    val openDocument: () -> Unit,
+    val takePhoto: () -> Unit,
+    val crop: (Uri) -> Unit
+)
+
+/**
+ * Registers the launchers of one image slot and returns the actions that start them. A successful
+ * action ends in exactly one of onPicked, onTaken or onCropped. An action that goes wrong ends in
+ * onFailure, and one the user backs out of calls nothing.
+ */
+@Composable
+private fun imageSlotActions(
+    onPicked: (Uri) -> Unit,
+    onTaken: (Uri) -> Unit,
+    onCropped: (Uri) -> Unit,
+    onFailure: (ImageFailure) -> Unit
+): ImageSlotActions {
+    val context = LocalContext.current
+
+    // TakePicture reports only a success flag, so the target URI is kept here and read back in the
+    // camera callback. It is saved with the screen, so a capture survives the activity being
+    // recreated meanwhile.
+    val pendingCameraUri = rememberSaveable { mutableStateOf<Uri?>(null) }
+
+    // The pickers return null when the user backs out without choosing.
+    val pickLauncher = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
+        if (uri != null) onPicked(uri)
+    }
+
+    val documentLauncher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
+        if (uri != null) onPicked(uri)
+    }
+
+    // Without a capture, the empty MediaStore entry made for it is deleted. The flag does not tell
+    // a camera error from the user backing out, so neither is reported as a failure.
+    val cameraLauncher = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { success ->
+        pendingCameraUri.value?.let { target ->
+            if (success) onTaken(target) else context.contentResolver.delete(target, null, null)
+        }
+    }
+
+    // An output URI counts as success whatever the result code is. Without one, only uCrop's own
+    // error code is a failure; anything else means the user backed out.
+    val cropLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        val output = result.data?.let { UCrop.getOutput(it) }
+        if (output != null) {
+            onCropped(output)
+        } else if (result.resultCode == UCrop.RESULT_ERROR) {
+            Log.v("error", result.data?.let { UCrop.getError(it) }.toString())
+            onFailure(ImageFailure.CROP_FAILED)
+        }
+    }
+
+    // launch throws at once when no activity can handle the request, so the exception is caught
+    // here and reported instead of escaping from the click handler.
+    fun launchOrReport(failure: ImageFailure, launch: () -> Unit) {
+        try {
+            launch()
+        } catch (e: Exception) {
+            Log.v("error", e.toString())
+            onFailure(failure)
+        }
+    }
+
+    return ImageSlotActions(
+        pick = {
+            launchOrReport(ImageFailure.PICKER_NOT_OPENED) {
+                pickLauncher.launch(PickVisualMediaRequest())
+            }
+        },
+        openDocument = {
+            launchOrReport(ImageFailure.DOCUMENTS_NOT_OPENED) {
+                documentLauncher.launch(arrayOf("image/*"))
+            }
+        },
+        takePhoto = {
+            launchOrReport(ImageFailure.CAMERA_NOT_OPENED) {
+                // The target URI is stored before launching because the camera callback reads it
+                // back. Each tap inserts a fresh MediaStore entry.
+                val target = createImageUri(context)
+                pendingCameraUri.value = target
+                try {
+                    cameraLauncher.launch(target)
+                } catch (e: Exception) {
+                    // The callback will not run, so this tap's own entry is deleted here. An
+                    // earlier capture is never touched.
+                    pendingCameraUri.value = null
+                    context.contentResolver.delete(target, null, null)
+                    throw e
+                }
+            }
+        },
+        crop = { uri ->
+            launchOrReport(ImageFailure.CROP_NOT_OPENED) {
+                // A timestamped name in the app cache gives each crop its own output file, so a
+                // new crop does not overwrite the file from an earlier one.
+                val output = Uri.fromFile(File(context.cacheDir, "cropped_${System.currentTimeMillis()}.jpg"))
+                val options = UCrop.Options().apply {
+                    setCompressionQuality(90)
+                    // The frame starts as a square from withAspectRatio(1f, 1f), and freestyle
+                    // mode lets the user drag it to other proportions; JPEG output is compressed
+                    // at quality 90.
+                    setFreeStyleCropEnabled(true)
+                }
+                cropLauncher.launch(
+                    UCrop.of(uri, output)
+                        .withAspectRatio(1f, 1f)
+                        .withOptions(options)
+                        .getIntent(context)
+                )
+            }
+        }
+    )
 }
 
 /**
  * Inserts a new row into the shared external images collection, with a timestamped JPEG name, and
- * returns its content URI as the write target for TakePicture. Every call adds a row; the camera
- * callbacks delete that row when no capture is reported.
+ * returns its content URI as the write target for TakePicture. Every call adds a row, and throws
+ * when the row cannot be created; imageSlotActions deletes the row again when the camera cannot be
+ * opened or reports no capture.
  */
 fun createImageUri(context: Context): Uri {
     val contentValues = ContentValues().apply {
@@ -362,7 +435,8 @@
 }
 
 /**
- * Modal message dialog with a fixed title and a single button.
+ * Modal message dialog with a fixed title and a single button, used for the survey message and for
+ * failed image actions.
  */
 @Composable
 fun SurveyDialog(
@@ -370,7 +444,7 @@
     onDismiss: () -> Unit
 ) {
     // The back press, the outside tap and the OK button all call the same onDismiss, so every way
-    // of closing sends the same intent.
+    // of closing has the same effect.
     Dialog(onDismissRequest = onDismiss) {
         Card(
             modifier = Modifier
